The coin history screen treats every further page as if it were the first one. When scrolling asks for more rows, a loading state hides the whole list behind the loading view, and a failed page closes the screen, although the rows already loaded are still good. Further pages should load and fail with those rows left in place. A failure should still show the error dialog, and the same page should be asked for again only when the user drags the list. A failed first page still closes the screen. No further page may be requested while the first is outstanding, including after returning to the screen.

The state observer in `onViewCreated` doesn't know which page a state belongs to. `CoinsHistory.Loading` and `CoinsHistory.Empty` always show `loadingView` and hide `myCoinsRecyclerView`, and `CoinsHistory.Error` always opens the generic dialog whose callback calls `popBackStack()`. That suits the first page, when there is nothing to show yet. It is wrong for page 3, when the user is in the middle of a list that loaded correctly.

The information needed to tell the cases apart is already in the fragment. `page` holds the index of the last page requested, and the scroll listener is the only place that steps it above 0. So `page == 0` means the first page is outstanding, and `page > 0` means rows are already on screen. The observer can branch on that without any change to the view model or to the states it emits.

Take a list of 41 items with page 1 loaded and the last visible position at 36. The listener compares 36 + 5 with 41, the condition holds, and page 2 is requested. Today a `Loading` state then hides the 41 items, and an `Error` state ends with the user leaving the screen. With the new branches, `Loading` does nothing because `page` is 2, and `Error` shows the dialog while the 41 items stay where they are.

A failed further page also needs its bookkeeping undone. `isLoading` is cleared only by an available state today, which doesn't matter while every error closes the screen. Once the screen survives the error, paging would be stuck for good. So the failure path clears `isLoading` and steps `page` back, from 2 to 1 in the example, so that the next request asks for page 2 again and doesn't skip to page 3.

Clearing `isLoading` alone would create a new problem. If the list is still flinging near its end when the error arrives, the next `onScrolled` call meets the same condition and requests the page again at once. Without a connection, that could stack one error dialog on another. I therefore want a separate flag, `nextPageFailed`, which holds requests back until the user does something.

The natural signal is the start of a drag. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the list, and a fling that is already running doesn't report it again. It also covers a user who sits at the very bottom, where pulling further produces no scroll distance and so can't be relied on to reach `onScrolled`. A drag clears the flag and runs the usual end-of-list check, so a drag far from the end requests nothing until the list gets close again.

I considered releasing the hold in the callback of `showGenericErrorDialog`. That would tie paging to how the dialog gets closed, and a dismissal that doesn't run the callback would leave the list unable to load more. With the drag as the signal, the callback for a further page can be empty. The first page keeps its callback with `popBackStack()`, because there is nothing useful to stay for.

The first request has a gap of its own. It sets `page` to 0 and calls `getUserHistory(0)` but never sets `isLoading`, so the listener is free to request page 1 while page 0 is still outstanding. Putting the index, the two flags and the call into one `requestPage` function closes this, since both the first page and the further ones then go through the same steps.

Setting `isLoading` there isn't enough, because `state` hands its current value to a new observer. When the user comes back from another screen, the view is rebuilt and the observer may first receive the available state from the earlier visit. That state says nothing about the new request, yet it would clear `isLoading`. With 41 old items and the last visible position at 36, the present code can request page 1 before page 0 has answered. I read the value of `state` just before the request and leave `isLoading` set when the observer gets that same instance.

The leftover matters even more for errors. Once a failed further page no longer closes the screen, the user can open another screen and return while the last state is still that error. By then `page` is 0, so the observer would take it for a first page failure, show the dialog and close the screen, although the new request may well succeed. Recognising the leftover instance and showing the loading view avoids that.

I compare with `===` and not `==`, because a fresh answer may well have the same contents as the old one and must still count as an answer. This relies on the view model creating a new object for each available state and each error. The `is` checks suggest that these are ordinary classes, unlike `Loading`, `Empty` and `Idle`, but it is worth confirming for `CoinsHistory.Error`. A leftover `Loading` needs no special treatment, since showing the loading view is right at that moment anyway.

`Empty` stays grouped with `Loading`. On the first page it behaves as it does today. On a further page it now leaves the list visible, and since it doesn't clear `isLoading`, no more pages are requested until the view is rebuilt. That is a sensible end for a page without rows. I am not adding a progress row at the bottom of the list: a page is requested five positions before the end, so the rows will often arrive before the user gets there, and a footer would be a separate piece of design.

One assumption concerns the view model: asking for the same page again after a failure should append its rows once. It probably adds rows only when a request succeeds, but this should be checked. An answer to a further page that arrives after the user has left and returned can still be taken for the answer to page 0, as it can today. Solving that would need the page index in the state itself.

Tests should pin down a few sequences against a fake view model. `Loading` after a request for page 2 leaves the list visible, and an `Error` after it keeps the screen open. Scrolling alone then requests nothing, while a drag near the end requests page 2 again and not page 3. An `Error` for page 0 still closes the screen. Rebuilding the view with a leftover available state or error produces exactly one request, for page 0, until a new state arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin history as a paged list and routes its taps to other screens.
  * onViewCreated wires the RecyclerView, loads page 0 and renders every state the view model emits,
- * while a scroll listener asks for further pages. The page and isLoading fields, shared by the
- * listener and the state observer, stop a page from being requested twice. onAttach injects the
+ * while a scroll listener asks for further pages. The page, isLoading and nextPageFailed fields,
+ * shared by the listener and the state observer, stop a page from being requested twice and hold
+ * back a failed page until the user drags the list again. Only the first page takes over the whole
+ * screen while it loads or fails; further pages leave the loaded rows in place. onAttach injects the
  * view model's dependencies, which happens before onViewCreated issues the first request.
  */
 package com.telraren.mycoins
@@ -40,15 +42,21 @@
     private val binding by viewBinding(FragmentMyCoinsBinding::bind)
     private val viewModel: MyCoinsViewModel by viewModels()
     /**
-     * Index of the last page requested; it is stepped by the scroll listener and reset to 0 when
-     * the view is rebuilt.
+     * Index of the last page requested; it is stepped when the list nears its end, stepped back
+     * when that page fails and reset to 0 when the view is rebuilt. Above 0 there are always rows
+     * on screen already.
      */
     private var page = 0
     /**
-     * Set when a page is requested and cleared only when an Available state arrives, so scroll
-     * events in between request nothing.
+     * Set when a page is requested, the first one included, and cleared when a new Available state
+     * arrives or a further page fails, so scroll events in between request nothing.
      */
     private var isLoading = false
+    /**
+     * Set when a further page fails and cleared by the user's next drag. Without it a list still
+     * flinging near its end would request the failed page again at once.
+     */
+    private var nextPageFailed = false
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
@@ -76,13 +84,16 @@
         binding.myCoinsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // Request the next page once the list is scrolled close to its end
-                if (!isLoading && lastVisibleItemPosition + 5 >= totalItemCount && viewModel.hasMore) {
-                    page++
-                    isLoading = true
-                    viewModel.getUserHistory(page)
+                requestNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag is the user's retry after a failed page. It is reported even at the
+                // very end of the list, where the drag can't move the rows any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false
+                    requestNextPageIfNeeded()
                 }
             }
         })
@@ -111,14 +122,18 @@
         }
         // The fragment instance survives returning from another screen while its view is rebuilt,
         // so paging starts over from the first page.
-        page = 0
-        viewModel.getUserHistory(0)
+        // The state held before that request may still be delivered to the new observer; it is kept
+        // here so that it isn't mistaken for the answer.
+        val staleState = viewModel.state.value
+        requestPage(0)
         viewModel.state.observe(viewLifecycleOwner) { result ->
             when (result) {
-                // Empty is handled like Loading: the loading view is shown and the list is hidden.
+                // Empty is handled like Loading: the first page swaps the list for the loading
+                // view, a further page leaves the loaded rows on screen.
                 CoinsHistory.Loading, CoinsHistory.Empty -> {
-                    binding.loadingView.isVisible = true
-                    binding.myCoinsRecyclerView.isVisible = false
+                    if (page == 0) {
+                        showFirstPageLoading()
+                    }
                 }
 
                 is CoinsHistory.CoinsHistoryAvailable -> {
@@ -128,7 +143,11 @@
                     binding.getCoins.isVisible = true
                     binding.loadingView.isVisible = false
                     binding.myCoinsRecyclerView.isVisible = true
-                    isLoading = false
+                    // A stale state doesn't answer the first page's request, so that page still
+                    // counts as loading.
+                    if (result !== staleState) {
+                        isLoading = false
+                    }
                     val historyList = result.history.toMutableList()
                     adapter.submitList(historyList)
                     // Available carries its own copy of the loaded list, the header first, so a
@@ -150,13 +169,56 @@
                     }
                 }
 
-                is CoinsHistory.Error -> showGenericErrorDialog {
-                    findNavController().popBackStack()
+                is CoinsHistory.Error -> when {
+                    // An error from before the view was rebuilt; the new request is still running.
+                    result === staleState -> showFirstPageLoading()
+                    page > 0 -> showNextPageError()
+                    // Without a first page there is nothing to show, so the screen closes.
+                    else -> showGenericErrorDialog {
+                        findNavController().popBackStack()
+                    }
                 }
 
                 CoinsHistory.Idle -> Unit
             }
         }
+    }
+
+    /**
+     * Requests the page after the current one once the list is scrolled close to its end, unless a
+     * request is running, the last one failed or there is nothing more to load.
+     */
+    private fun requestNextPageIfNeeded() {
+        if (isLoading || nextPageFailed || !viewModel.hasMore) return
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition + 5 >= totalItemCount) {
+            requestPage(page + 1)
+        }
+    }
+
+    private fun requestPage(index: Int) {
+        // The fields are set first, in case the view model emits a state during the call.
+        page = index
+        isLoading = true
+        nextPageFailed = false
+        viewModel.getUserHistory(index)
+    }
+
+    private fun showFirstPageLoading() {
+        binding.loadingView.isVisible = true
+        binding.myCoinsRecyclerView.isVisible = false
+    }
+
+    /**
+     * Reports a failed further page and keeps the loaded rows. The page index is stepped back so
+     * that the retry asks for the same page again.
+     */
+    private fun showNextPageError() {
+        page--
+        isLoading = false
+        nextPageFailed = true
+        showGenericErrorDialog {}
     }
 
     override fun onAttach(context: Context) {
